The people list keeps records whose person name is only spaces. A name of "  ", or one padded with full-width or no-break spaces and nothing else, counts as a name today. Such records reach the selection lists and adapters and show up as rows with no visible name that can still be checked. The filter should drop every record whose person name has no visible character. Names that do contain text must stay as they are, spaces included. A reply without a list should still give an empty list.

The reply object filters its list of person records the first time getData is called. Temp starts out null. On that first call a new ArrayList is built, every DataBean from Data whose person name passes the test is copied in, Data is pointed at the same list, and Temp stays non-null from then on. So the filter runs once and every later call returns the same list object. The test is `bean.getPersonName() != null && bean.getPersonName().length() > 0`. It only rejects null and the empty string.

That test does not match what the filter is for. Its purpose is to keep records that can be shown as a person. The adapters probably put getPersonName straight into a text view: one of them does `username.setText(listData.getData().get(position).getPersonName())`. Several list screens also copy the filtered list into their selection state through CopySelecteds or CopySelected. A name of three ASCII spaces has length 3 and passes. So does a name made only of ideographic spaces (U+3000), which is a common padding character in Chinese text, and so does one made of no-break spaces (U+00A0). Each of these records ends up as a row that looks empty but can still be ticked through its Checked flag and carried into a selection. That is a bug in the filter's condition, not a missing feature.

Take an example reply whose names are "A", "", null, "   " and a name of two U+3000 characters. Today getData returns three records: "A", the three-space name and the ideographic-space name. Only the empty string and the null are dropped. After the fix it returns one record, "A". A second example is a name like " Li " with a space on each side. It is kept today and will still be kept, and its text stays exactly " Li ", because the record is copied as it is.

The obvious idea is to call trim() and compare against length zero, since the code already uses length(). That is not enough. String.trim only strips characters whose code is at most U+0020. An ideographic space is U+3000 and a no-break space is U+00A0, so trim leaves both alone and the name still looks non-empty. I want a check that walks the characters and asks Character about each one.

Character.isWhitespace alone does not cover it either. It excludes U+00A0, U+2007 and U+202F on purpose, because they are non-breaking. Character.isSpaceChar covers the Unicode space separators, including those three, but not tab, newline or carriage return. Treating a character as blank when either method says so covers both groups. U+3000 is a space separator that isWhitespace does not exclude, so both methods report it. A name counts as visible as soon as one character is neither whitespace nor a space char.

I also do not want to normalise the name itself, for example by storing a trimmed copy back into the bean. The task is about which records survive, not what they display. Rewriting PersonName would change the text that adapters show and that selection code may compare. The record objects in the filtered list stay the very objects Gson created, with their fields untouched.

I will put the check in a small private static helper on the outer class, next to getData, and make the loop call it. Keeping it private means no new public API on people or DataBean. The rest of the program only reaches this rule through getData. The helper handles null itself and returns false, so the existing null safety of the condition is kept rather than dropped. A null name is still skipped, never dereferenced.

The loop goes over the characters by index with charAt. Surrogate pairs do not break this. A high surrogate is neither whitespace nor a space char, so a name made of supplementary characters counts as visible at its first unit, which is correct. The loop returns as soon as it finds a visible character, so ordinary names cost only a look at their first character. Names that are truly blank cost their full length, and these are short strings.

Nothing else in getData changes. Temp is still created on the first call even when Data is null, so a reply without a list still yields an empty list. Data is still replaced by the filtered list, so the two fields still share one object, and later calls return that object without filtering again. The Temp field's Javadoc and the comment about Data and Temp stay true. The order of the surviving records is the order of Data, because the loop still appends in sequence.

Several comments now describe the old rule and must be corrected. The header says getData keeps "only records with a non-empty person name". The line comment before getData speaks of entries "without a person name". The example inside the loop talks about "A", "" and null and about the null check coming before length(), which will no longer be how the condition is written. I will reword all three to say that a name must have at least one visible character, and give an example that includes a blank name. I will also add a short Javadoc to the PersonName field. That is where someone reading DataBean would look to learn why a record with a set but blank name vanishes from the list.

Callers keep compiling and keep calling getData the same way. What they notice is fewer records when the server sends blank names. Positions after a dropped record shift down by one in the adapters, but those adapters index into getData() itself, so their counts and positions stay consistent. Any selection state copied from the list simply never contains the blank records. I cannot rule out that some screen relied on such blank rows existing, for instance as placeholders. That seems unlikely for records whose only distinguishing field would be invisible, but it is worth checking when reviewing the list screens.

For a test I would build a people instance through Gson from JSON holding the five names above, plus one name of a tab and a newline and one of no-break spaces. The test should assert that getData returns exactly the "A" record and a " Li " record if included, in input order. It should check that the returned name strings are identical to the input, not trimmed. A second test should confirm that a reply with "Data" absent still gives an empty, non-null list. A third should confirm that two calls to getData return the same list object, so the filter is not run again. One more should show that a name with a visible character between spaces, such as a no-break space, a letter and a no-break space, survives.

A name made only of zero-width characters is outside this change. Those are format characters in Unicode rather than space separators, so neither Character method treats them as blank. I leave them alone rather than widen the rule by guesswork.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply of a status flag, an untyped message and a list of person records. Each record has
  * code and name pairs for the person, organization and department, a post code and name, and a
- * Checked flag. getData filters the list lazily on its first call, keeping only records with a
- * non-empty person name, and caches the result. The shown code never replaces Data after that
+ * Checked flag. getData filters the list lazily on its first call, keeping only records whose
+ * person name has at least one visible character (names that are null, empty or made only of
+ * whitespace or space characters are dropped), and caches the result. Kept records are not
+ * altered; their names keep any surrounding spaces. The shown code never replaces Data after that
  * first call, so every later call returns the same filtered list object.
  */
 package com.norlatro.android.xianghai.entity;
@@ -40,7 +42,8 @@
         this.Message = Message;
     }
 
-    // On first call, drops entries without a person name and keeps the filtered list; a reply
+    // On first call, drops entries whose person name is missing or blank (only whitespace or
+    // space characters, including full-width and no-break spaces) and keeps the filtered list; a reply
     // without a list gives an empty one.
     public List<DataBean> getData() {
         if (Temp == null) {
@@ -49,9 +52,10 @@
             Temp = new ArrayList<DataBean>();
             if (Data != null) {
                 for (DataBean bean : Data) {
-                    // Example: names "A", "" and null keep only the "A" entry. The null check
-                    // comes before length(), so a null name is skipped rather than dereferenced.
-                    if (bean.getPersonName() != null && bean.getPersonName().length() > 0) Temp.add(bean);
+                    // Example: names "A", "", null, "   " and a name of only ideographic spaces
+                    // keep only the "A" entry. A null name is skipped rather than dereferenced,
+                    // and a kept name is added as it is, without trimming.
+                    if (hasVisibleName(bean.getPersonName())) Temp.add(bean);
                 }
             }
             // Data is replaced by the filtered list itself, so Data and Temp point to the same
@@ -61,6 +65,30 @@
         return Data;
     }
 
+    /**
+     * Tells whether a person name has something to show. A name counts as blank when it is null,
+     * empty, or made only of whitespace or space characters. Both Character.isWhitespace and
+     * Character.isSpaceChar are checked: the first covers tabs and line breaks, the second covers
+     * the no-break space (U+00A0) and similar separators that isWhitespace leaves out. The
+     * ideographic space (U+3000) is caught by both. String.trim is not enough here because it only
+     * strips characters up to U+0020.
+     *
+     * @param name the person name as it came from the reply
+     * @return true if at least one character of the name is not blank
+     */
+    private static boolean hasVisibleName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setData(List<DataBean> Data) {
         this.Data = Data;
     }
@@ -68,6 +96,11 @@
     public static class DataBean {
 
         private String PersonCode;
+        /**
+         * Shown as the record's label. Records whose name is null, empty or made only of
+         * whitespace or space characters are dropped by people.getData; the value itself is
+         * never trimmed or rewritten there.
+         */
         private String PersonName;
         private String OrganizatonCode;
         private String OrganizatonName;
